Event names here are plain strings, and several of them are easy to confuse when reading logs. "relation_children_success" is the value of two differently named constants. The value "CHANNEL_LOAD" belongs to EVENT_CHANNEL_LOAD, not to the constant called CHANNEL_LOAD. When a screen logs the event it received or cleared, all you see is the raw string. You then have to search this class by hand to learn which constant or constants it stands for, or whether it matches none at all.

We want a way to turn an event string into a readable description for log output. It should name every constant that holds that value and flag values that match no constant. Event values and existing constants must not change.

This class is only a set of public static final String fields, and the event bus matches listeners and senders purely on the text of those strings. Screens register with @ReceiveEvents(name = Events.RELATION_CHILD_CHANGE) and call EventBus.clearStickyEvents with the same constants. Whatever they log at runtime is therefore a bare value such as "relation_child_change" or "CHANNEL_LOAD", with no link back to the constant names that developers actually read in code.

Three things in this class make that gap worse. RELATION_CHILD_SUCCESS_EVENT and EROLE_EVENT_RELATION_CHILDREN_SUCCESS share the value "relation_children_success", so a log line with that string could come from either name. The constant CHANNEL_LOAD holds "ele_main_channel_load", while EVENT_CHANNEL_LOAD holds the literal "CHANNEL_LOAD". A reader who sees "CHANNEL_LOAD" in a log will naturally think of the wrong constant. And a typo in a hand-written event string gives no trace at all: the event simply never arrives.

The diagnostic belongs in this class because only this class knows the full set of names. I am adding two static helpers. The first, namesOf, returns the names of all String constants whose value equals the given event string. The second, describe, formats that result for a log line. Callers keep doing their own logging with whatever logger they already use, and they can pass describe(name) instead of name. I am not adding a logging call here, because the class uses no logging library and should stay free of one.

One way to build the lookup is a hand-kept map from value to name. That map would drift the first time someone adds a constant and forgets it. Instead I reflect over Events.class.getDeclaredFields(), keep the static fields of type String, and compare their values. New constants are then covered automatically. The type check also skips anything a build tool may inject that is not a String. The fields are public, so field.get(null) should not throw. Still, IllegalAccessException is checked, so I catch it and skip that field rather than let a diagnostic helper break the caller. getDeclaredFields guarantees no particular order, so I do not promise declaration order when several names match.

Some edge cases. A null argument returns an empty list from namesOf without touching reflection, and describe then yields "null [unknown event]". An event string that matches nothing yields the value followed by " [unknown event]", which is exactly the typo case worth spotting. Matching uses String.equals, so it is case-sensitive just like the event bus. Lowercase "channel_load" is therefore reported as unknown, which is correct.

Here are worked examples. Today, logging "relation_children_success" prints only that string. With the helper, describe returns "relation_children_success" followed by a bracketed list containing both RELATION_CHILD_SUCCESS_EVENT and EROLE_EVENT_RELATION_CHILDREN_SUCCESS, in whatever order reflection gives. describe("CHANNEL_LOAD") returns "CHANNEL_LOAD [EVENT_CHANNEL_LOAD]". describe("ele_main_channel_load") returns "ele_main_channel_load [CHANNEL_LOAD]", which clears up the naming trap in both directions.

Alongside the helpers I extend the existing notes on EROLE_EVENT_RELATION_CHILDREN_SUCCESS and EVENT_CHANNEL_LOAD. They now point out that the shared or misleading value shows up in descriptions, so someone reading the field learns that the helper exists. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. None of the existing constants, their values or the constructor change, so every registration and clearStickyEvents call keeps resolving to the same text.

A test should pin down three things. namesOf("relation_children_success") contains exactly the two alias names in any order. namesOf("CHANNEL_LOAD") is exactly EVENT_CHANNEL_LOAD. describe returns the unknown marker for an unmatched value and for null. A further check could assert that every constant is found by its own value, which guards the reflection filter against future field types.

@@ -7,6 +7,11 @@
 package com.nd.hy.android.elearning.eleassist.component.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件
@@ -20,7 +25,8 @@
     public static final String RELATION_CHILD_CHANGE = "relation_child_change";
     /**
      * Holds the same value as RELATION_CHILD_SUCCESS_EVENT, so a listener registered under either
-     * name receives events sent under the other.
+     * name receives events sent under the other. {@link #describe(String)} lists both names for
+     * this value.
      */
     public static final String EROLE_EVENT_RELATION_CHILDREN_SUCCESS = "relation_children_success";//添加我的孩子成功
     public static final String ASSISTANT_USER_CHANGE_ROLE = "assistant_user_change_role";
@@ -60,7 +66,8 @@
     public static final String CHANNEL_LOAD = "ele_main_channel_load";
     /**
      * Its value differs from CHANNEL_LOAD, so the two constants name separate events despite their
-     * similar names.
+     * similar names. The value "CHANNEL_LOAD" belongs to this constant; {@link #describe(String)}
+     * reports it as such.
      */
     public static final String EVENT_CHANNEL_LOAD = "CHANNEL_LOAD";
 
@@ -70,4 +77,41 @@
         }
     }
 
+    /**
+     * Returns the names of every String constant in this class whose value equals the given event
+     * name. Several constants can share one value, so the result may hold more than one name, in
+     * no particular order; it is empty when no constant matches or the argument is null.
+     */
+    public static List<String> namesOf(String eventName) {
+        List<String> names = new ArrayList<String>();
+        if (eventName == null) {
+            return names;
+        }
+        for (Field field : Events.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (eventName.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // event constants are public; skip anything that cannot be read
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes an event name for log output: the value followed by the constant names that hold
+     * it, or followed by "[unknown event]" when no constant in this class holds that value.
+     */
+    public static String describe(String eventName) {
+        List<String> names = namesOf(eventName);
+        if (names.isEmpty()) {
+            return eventName + " [unknown event]";
+        }
+        return eventName + " " + names;
+    }
+
 }
